The menu a user gets when tapping or long-pressing a comment row or its text is spelled out separately in every handler of every row layout. The same rules about author, sound and graduation mode are written out eight times, so changing what a comment offers means finding and matching all the copies, and one missed copy gives rows that behave differently. Have those menu options decided in a single place for all row layouts. Users must notice nothing: same labels, same order, same cases without a menu, and tapping someone else's comment still starts a reply.

The handlers that getView attaches to a comment row or its text all answer the same question: given this comment, what may the logged-in user do with it? Today each answers it alone. The four tap handlers carry a nested block for the user's own comments, and the four long-press handlers carry that block again plus a matching one for other people's comments. That makes twelve small decision trees over the same inputs.

The inputs are only three. The first is whether comment.getUserId() equals loginedUser.getUserId(), the second is whether comment.getSounds() is empty, and the third is isGraduation. Everything a handler passes to showDialogForLongPressed follows from those, and nothing depends on which layout the row uses. The repetition therefore carries no information. It only gives the copies a chance to drift apart.

Reading the trees side by side, I find a simpler rule underneath. The copy label "复制" appears exactly when the comment has no sound, whoever wrote it and whether or not graduation mode is on. Outside graduation mode one more label follows it: "删除" for the author, "匿名举报" for anyone else. In graduation mode that second label is absent. A voice comment in graduation mode therefore has no label at all, and the handlers show no dialog for it.

I put that rule into one private method, showCommentMenu, which collects the labels in a list and hands them to showDialogForLongPressed. Copy goes in first and delete or report second, because the present arrays have that order and the user sees it. If the list ends up empty the method does nothing, which keeps the silent case silent instead of opening an empty dialog.

An alternative is to move the nested ifs into a helper as they stand, with eight leaves. That would remove the repetition, but the reader would still have to work out that copy depends on sound alone. Adding labels independently states each permission once, so a later change to one action touches one condition. The other alternative is a helper that attaches both listeners to a given view. It goes further than the menu rule needs, because the long-press handlers on the text views also set a tag on the view before doing anything else, and I would have to carry that difference into the helper.

So the listeners stay where they are and only their menu logic moves. In the tap handlers the first arm remains: for another user's comment outside graduation mode, replyCommentListener is called if it is set. That is a reply, not a menu, and folding it into showCommentMenu would be wrong, since a long press on the same comment must open the menu. Only the else arm, reached for one's own comment, calls the new method.

The long-press handlers become simpler still. Both of their arms end in a menu, so the author check there has no purpose beyond choosing labels, and showCommentMenu makes that check itself. Each handler calls it once and then returns true as before, including when no dialog opens, so the press is still consumed in the graduation voice case.

Take a text comment written by user "7" while user "9" is logged in, with sounds "" and isGraduation false. On a long press the present code enters the first arm, finds sounds empty, and passes {"复制", "匿名举报"}. Under the new method, the empty sounds value adds "复制", and since the ids differ and graduation mode is off, "匿名举报" follows. The array reaching showDialogForLongPressed is the same. A tap on that comment still goes to the reply listener and never reaches the menu.

Now take a voice comment by user "9", viewed by user "9", with sounds "a.amr". With isGraduation false, both a tap and a long press pass {"删除"} today, and the new method skips copy and adds "删除", giving the same single label. With isGraduation true the present code falls through without calling showDialogForLongPressed, and the new method leaves its list empty and returns without opening anything.

One detail I want to preserve is when the comment is read. The handlers look at the author and at sounds at the moment of the press, not when the row is built. showCommentMenu is called from inside the handlers and reads them at the same moment. I also compute the author check at the top of the method, not inside the graduation condition, so a long press compares the user ids in every case, as it does now.

Some arms in the present copies look as if they can never run. The branch for replies entered with Validators.isEmpty(comment.getSounds()) still contains the voice arms in both of its handlers, and they would matter only if the comment gained a sound after the row was built, which probably never happens. With a shared rule there is no need to decide which arms each layout deserves. The method covers every combination, and the layouts simply do not reach some of them.

The labels themselves stay as literals. The comment on showDialogForLongPressed says that a label must equal one of three checked strings to have any effect, so I copy the three texts exactly and place the new method directly above it, where the dependency is easy to see. That method takes a String array, so the list is converted with toArray, and ArrayList needs an import.

For callers nothing changes. GroupShareAdapter builds this adapter from the share's group id, its comment list and the graduation flag, and the constructor keeps its signature. The new method is private, and the callbacks are invoked under the same conditions as before. The comments above the handlers in the first branch describe behaviour that still holds, so they can stay as they are.

A test should pin down the full table: own or other author, empty or filled sounds, graduation on or off, which makes eight long-press cases, two of them without a menu. For each it should check the labels and their order. Taps need the own-comment half of the table, plus the reply callback firing for another user's comment only outside graduation mode. Running this against one row from each of the four branches in getView would confirm that every handler really goes through the shared rule. It probably needs an Android test environment, because the outcome is a dialog.

@@ -40,6 +40,7 @@
 import com.selmelia.jalvilio.android.view.dialog.MultiSelDialog;
 import com.selmelia.jalvilio.android.view.textview.CustomURLTextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -165,17 +166,7 @@
                             }
                         }
                     }else {
-                        if (Validators.isEmpty(comment.getSounds())) {
-                            if (isGraduation) {
-                                showDialogForLongPressed(new String[]{"复制"}, comment);
-                            } else {
-                                showDialogForLongPressed(new String[]{"复制", "删除"}, comment);
-                            }
-                        } else {
-                            if (!isGraduation) {
-                                showDialogForLongPressed(new String[]{"删除"}, comment);
-                            }
-                        }
+                        showCommentMenu(comment);
                     }
                 }
             });
@@ -185,31 +176,7 @@
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if(!comment.getUserId().equals(loginedUser.getUserId())){
-                        if (Validators.isEmpty(comment.getSounds())) {
-                            if(!isGraduation){
-                                showDialogForLongPressed(new String[]{"复制", "匿名举报"}, comment);
-                            }else{
-                                showDialogForLongPressed(new String[]{"复制"}, comment);
-                            }
-                        }else{
-                            if(!isGraduation){
-                                showDialogForLongPressed(new String[]{"匿名举报"}, comment);
-                            }
-                        }
-                    }else{
-                        if (Validators.isEmpty(comment.getSounds())) {
-                            if (isGraduation) {
-                                showDialogForLongPressed(new String[]{"复制"}, comment);
-                            } else {
-                                showDialogForLongPressed(new String[]{"复制", "删除"}, comment);
-                            }
-                        } else {
-                            if (!isGraduation) {
-                                showDialogForLongPressed(new String[]{"删除"}, comment);
-                            }
-                        }
-                    }
+                    showCommentMenu(comment);
                     return true;
                 }
             });
@@ -232,48 +199,14 @@
                             }
                         }
                     }else{
-                        if (Validators.isEmpty(comment.getSounds())) {
-                            if (isGraduation) {
-                                showDialogForLongPressed(new String[]{"复制"}, comment);
-                            } else {
-                                showDialogForLongPressed(new String[]{"复制", "删除"}, comment);
-                            }
-                        } else {
-                            if (!isGraduation) {
-                                showDialogForLongPressed(new String[]{"删除"}, comment);
-                            }
-                        }
+                        showCommentMenu(comment);
                     }
                 }
             });
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if(!comment.getUserId().equals(loginedUser.getUserId())){
-                        if (Validators.isEmpty(comment.getSounds())) {
-                            if(!isGraduation){
-                                showDialogForLongPressed(new String[]{"复制", "匿名举报"}, comment);
-                            }else{
-                                showDialogForLongPressed(new String[]{"复制"}, comment);
-                            }
-                        }else{
-                            if(!isGraduation){
-                                showDialogForLongPressed(new String[]{"匿名举报"}, comment);
-                            }
-                        }
-                    }else{
-                        if (Validators.isEmpty(comment.getSounds())) {
-                            if (isGraduation) {
-                                showDialogForLongPressed(new String[]{"复制"}, comment);
-                            } else {
-                                showDialogForLongPressed(new String[]{"复制", "删除"}, comment);
-                            }
-                        } else {
-                            if (!isGraduation) {
-                                showDialogForLongPressed(new String[]{"删除"}, comment);
-                            }
-                        }
-                    }
+                    showCommentMenu(comment);
                     return true;
                 }
             });
@@ -295,19 +228,8 @@
                             }
                         }
                     }else{
-                        if (Validators.isEmpty(comment.getSounds())) {
-                            if (isGraduation) {
-                                showDialogForLongPressed(new String[]{"复制"}, comment);
-                            } else {
-                                showDialogForLongPressed(new String[]{"复制", "删除"}, comment);
-                            }
-                        } else {
-                            if (!isGraduation) {
-                                showDialogForLongPressed(new String[]{"删除"}, comment);
-                            }
-                        }
-                    }
-
+                        showCommentMenu(comment);
+                    }
                 }
             });
             appendTextView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -316,33 +238,7 @@
                     if (v instanceof TextView) {
                         v.setTag(false);
                     }
-                    if(!comment.getUserId().equals(loginedUser.getUserId())){
-                        if (Validators.isEmpty(comment.getSounds())) {
-                            if(!isGraduation){
-                                showDialogForLongPressed(new String[]{"复制", "匿名举报"}, comment);
-                            }else{
-                                showDialogForLongPressed(new String[]{"复制"}, comment);
-                            }
-                        }else{
-                            if(!isGraduation){
-                                showDialogForLongPressed(new String[]{"匿名举报"}, comment);
-                            }
-                        }
-                    }else{
-                        if (Validators.isEmpty(comment.getSounds())) {
-                            if (isGraduation) {
-                                showDialogForLongPressed(new String[]{"复制"}, comment);
-                            } else {
-                                showDialogForLongPressed(new String[]{"复制", "删除"}, comment);
-                            }
-                        } else {
-                            if (!isGraduation) {
-                                showDialogForLongPressed(new String[]{"删除"}, comment);
-                            }
-                        }
-                    }
-
-
+                    showCommentMenu(comment);
                     return true;
                 }
             });
@@ -361,17 +257,7 @@
                             }
                         }
                     }else{
-                        if (Validators.isEmpty(comment.getSounds())) {
-                            if (isGraduation) {
-                                showDialogForLongPressed(new String[]{"复制"}, comment);
-                            } else {
-                                showDialogForLongPressed(new String[]{"复制", "删除"}, comment);
-                            }
-                        } else {
-                            if (!isGraduation) {
-                                showDialogForLongPressed(new String[]{"删除"}, comment);
-                            }
-                        }
+                        showCommentMenu(comment);
                     }
                 }
             });
@@ -382,31 +268,7 @@
                     if (v instanceof TextView) {
                         v.setTag(false);
                     }
-                    if(!comment.getUserId().equals(loginedUser.getUserId())){
-                        if (Validators.isEmpty(comment.getSounds())) {
-                            if(!isGraduation){
-                                showDialogForLongPressed(new String[]{"复制", "匿名举报"}, comment);
-                            }else{
-                                showDialogForLongPressed(new String[]{"复制"}, comment);
-                            }
-                        }else{
-                            if(!isGraduation){
-                                showDialogForLongPressed(new String[]{"匿名举报"}, comment);
-                            }
-                        }
-                    }else{
-                        if (Validators.isEmpty(comment.getSounds())) {
-                            if (isGraduation) {
-                                showDialogForLongPressed(new String[]{"复制"}, comment);
-                            } else {
-                                showDialogForLongPressed(new String[]{"复制", "删除"}, comment);
-                            }
-                        } else {
-                            if (!isGraduation) {
-                                showDialogForLongPressed(new String[]{"删除"}, comment);
-                            }
-                        }
-                    }
+                    showCommentMenu(comment);
                     return true;
                 }
             });
@@ -484,6 +346,25 @@
 
         return view;
     }
+    /**
+     * Opens the menu of actions the logged-in user may take on this comment, whichever layout its
+     * row uses. Copy is offered only when there is no sound; outside graduation mode the author can
+     * also delete and everyone else can report. When no action is left, no menu opens.
+     */
+    private void showCommentMenu(GroupComment comment) {
+        boolean isOwnComment = comment.getUserId().equals(loginedUser.getUserId());
+        List<String> labels = new ArrayList<String>();
+        if (Validators.isEmpty(comment.getSounds())) {
+            labels.add("复制");
+        }
+        if (!isGraduation) {
+            labels.add(isOwnComment ? "删除" : "匿名举报");
+        }
+        if (!labels.isEmpty()) {
+            showDialogForLongPressed(labels.toArray(new String[labels.size()]), comment);
+        }
+    }
+
     /**
      * Shows a menu with exactly the given labels and acts on the chosen one by matching its text,
      * so a label passed here must equal one of the three checked strings to have any effect.
